A step group can only say whether all of its steps are complete. A group with four of five steps done looks the same as one where nothing has been done, so a screen that wants to show progress has to repeat the completion rules itself. After `buildStatus` runs, a `StepGroup` should also tell callers how many of its steps are complete, and what whole percentage that is, rounded down. A group without steps already counts as complete, so it should report 100 percent. The existing flags must keep their results, and the new figures must stay out of the JSON.

`buildStatus` decides completion inside the lambda passed to `steps.all`. For each step the `when` works out whether that step is complete, but `all` reduces those answers to one Boolean and stops at the first false. The per-step result is therefore computed and then lost. A caller that wants a figure such as "two of four" has nothing to read and would have to copy the `when` with its status values.

Copying that rule is risky because it is not a plain comparison. `Sent`, `Executed`, `Agreed` and `Completed` count as complete, `Cancel` shares their branch but yields false, and `CompleteTheApprovalStep` also depends on `currentStepStatus`. Groups are handed to a `ProcessStepGroupBinder` in the detail screen and as a list to `StepExecutionBottomSheet`, so two places could each need the figure. The rule should stay in the class that owns it, and the group should publish the result.

I move the `when` into a private function, `isStepComplete`, which takes one `StepExecution`. `buildStatus` then stores `steps.count { isStepComplete(it) }` in `completedStepCount`, and `isComplete` becomes the comparison of that count with `steps.size`. I could leave the `all` call in place and add a separate count next to it, but then two expressions would have to agree. Deriving the flag from the count means they cannot drift apart. I keep the branches as they are, including the slightly roundabout `Cancel` comparison, because this work should not alter which steps count.

The percentage could be a getter computed from the current list, but the flags are a snapshot taken when `buildStatus` runs. If `steps` changed afterwards, a live getter would divide an old count by a new size, and could even exceed 100 after steps were taken out. So `progressPercent` is assigned in `buildStatus` together with the count, and both go stale or fresh along with `isComplete`. Their setters are private, because a value assigned from outside would only contradict the steps.

Take a group whose four steps have the statuses `Sent`, `Agreed`, `Cancel` and `Executed`. Today the third step makes `all` return false, so `isComplete` is false and nothing else is known. With the count, `completedStepCount` is 3, `isComplete` is still false because 3 is not 4, and `progressPercent` is 75. With two `Completed` steps and one `Cancel`, the percentage is 200 / 3 in integer division, which is 66. Rounding down matters at the top end: 199 complete steps out of 200 give 99, so 100 never appears while a step is still open.

The empty group needs a decision. `all` returns true on an empty list, so such a group is complete today, and the comparison keeps that because 0 equals 0. The percentage cannot be computed there, since integer division by zero throws an `ArithmeticException`. I return 100 explicitly, because 0 percent beside `isComplete == true` would be contradictory. The count stays 0, which is the literal truth.

Both properties carry `@Transient`, like `isCollapse` above them, so Gson neither writes them nor expects them in the response. Their initial value is 0, which is also what the JVM gives an `Int` field, so they read 0 before `buildStatus` however the instance was created. The class header describes what `buildStatus` derives, so it has to mention progress as well. The comment about `all` no longer fits, and its remark on `Cancel` and unlisted statuses belongs with the new function.

A test should pin the mixed group above, the empty group with 0, 100 and true, and a group where every step is complete. It should also cover `CompleteTheApprovalStep` with a `currentStepStatus` that matches and one that does not, since that branch is the easiest to break in a move. A second `buildStatus` call after a step's status changes should refresh all three values, and serializing a group should produce neither new name.

@@ -1,8 +1,8 @@
 /*
  * Models one step group read by Gson through the annotated names, while its steps and status flags
  * are kept out of serialization. A caller fills steps and then calls buildStatus. buildStatus
- * derives the group flags from those steps and marks each child step whose parent was returned or
- * rejected.
+ * derives the group flags and progress from those steps and marks each child step whose parent was
+ * returned or rejected.
  */
 package com.cyretro.amis.data.entities.process.detailprocess
 
@@ -42,24 +42,25 @@
     @Transient
     var isCollapse = true
 
+    // Number of complete steps, 0 until buildStatus runs.
+    @Transient
+    var completedStepCount = 0
+        private set
+
+    // Share of complete steps from 0 to 100, rounded down, 0 until buildStatus runs.
+    @Transient
+    var progressPercent = 0
+        private set
+
     fun buildStatus(){
         // With no steps, any is false, so the group is inactive and collapsed.
         isActive = steps.any { it.isActive ==  true}
         isCollapse = isActive != true
-        // all is true on an empty list, while a Cancel or unlisted status makes the group
-        // incomplete.
-        isComplete = steps.all {
-            when (it.processStepExecutionStatus) {
-                EnumProcessStepExecutionStatus.Sent.value,
-                EnumProcessStepExecutionStatus.Executed.value,
-                EnumProcessStepExecutionStatus.Agreed.value,
-                EnumProcessStepExecutionStatus.Completed.value,
-                EnumProcessStepExecutionStatus.Cancel.value-> it.processStepExecutionStatus != EnumProcessStepExecutionStatus.Cancel.value
-
-                EnumProcessStepExecutionStatus.CompleteTheApprovalStep.value-> it.currentStepStatus == EnumCurrentStepStatus.Completed.value || it.currentStepStatus ==  EnumProcessStepExecutionStatus.CompleteTheApprovalStep.value
-                else -> false
-            }
-        }
+        completedStepCount = steps.count { isStepComplete(it) }
+        // Both sides are 0 on an empty list, so a group with no steps is complete.
+        isComplete = completedStepCount == steps.size
+        // Integer division rounds down, so 100 means that no step is left open.
+        progressPercent = if (steps.isEmpty()) 100 else completedStepCount * 100 / steps.size
 
         isRejected = steps.any { it.processStepExecutionStatus ==  EnumProcessStepExecutionStatus.RejectAndFinish.value }
 
@@ -76,4 +77,18 @@
             }
         }
     }
+
+    // A step with a Cancel or unlisted status is not complete.
+    private fun isStepComplete(step: StepExecution): Boolean {
+        return when (step.processStepExecutionStatus) {
+            EnumProcessStepExecutionStatus.Sent.value,
+            EnumProcessStepExecutionStatus.Executed.value,
+            EnumProcessStepExecutionStatus.Agreed.value,
+            EnumProcessStepExecutionStatus.Completed.value,
+            EnumProcessStepExecutionStatus.Cancel.value-> step.processStepExecutionStatus != EnumProcessStepExecutionStatus.Cancel.value
+
+            EnumProcessStepExecutionStatus.CompleteTheApprovalStep.value-> step.currentStepStatus == EnumCurrentStepStatus.Completed.value || step.currentStepStatus ==  EnumProcessStepExecutionStatus.CompleteTheApprovalStep.value
+            else -> false
+        }
+    }
 }
